The wishlist screen asks the view model to reload its contents "up to" the page the user had reached, passing the last loaded page index or 1. The view model has no such operation. A full reload today only means a refresh that starts over at page 1 and blanks the grid.

Returning to the wishlist should bring back the same depth of pages the user had already scrolled through, or as many as still exist. The rows already showing should stay on screen during the reload instead of a blank grid. A manual refresh, or scrolling further, should still take over at any time.

Paging in this view model rests on two public fields. The state collector writes them after each load: lastIndex gets the wishlist's currentPage and totalCount gets its pageCount. resetAnalytics turns those into the next page to fetch. It gives 1 when lastIndex is null, lastIndex + 1 while lastIndex < totalCount, and 0 when every page is in. With reset true it first clears both fields and hands the page to loadWishlistPage with the reset flag. That flag does two things. It publishes a blank ListingState built from an empty list and the count 20, and it goes into the collectAndPostData coroutine along with the page number.

The activity already expects more than this. It launches a call to loadWishlistUpToPage, passing lastIndex or 1 when that is null. No such method exists here, so that call has nothing to bind to. The intent is clear from the argument. The screen wants the list rebuilt to the depth it had before, not just page 1. The only rebuild on offer today is resetAnalytics(true), which refreshCart uses. It loads page 1 and nothing after it, so someone who had scrolled to page 3 comes back to page 1 and has to scroll again. The placeholder grid also replaces the rows while that happens.

A Java method cannot suspend, so the pages cannot be fetched one after another in a single call. Launching collectAndPostData for every page at once is also wrong. The coroutine's flag probably chooses between replacing and appending rows, so concurrent loads would append pages in whatever order they finish. The pages have to be chained. I start page 1, and each time a loaded page is recorded I start the next one. The natural moment to take that step is when a loaded page is published. updateState is the publishing entry point, and the collector probably calls it after storing currentPage and pageCount. That ordering still has to be checked. So I design the chain so that a wrong ordering can stall it but never make it ask for a page twice.

The restore needs two pieces of private state. The first is the deepest page it should reach, with 0 meaning no restore is running. The second is the page it asked for last. The chain only moves on when lastIndex is non-null and at least that requested page. Any publish that arrives before the requested page has been recorded does nothing. That covers a publish from some other writer, a publish that happens before the fields are updated, or a re-entrant publish if the coroutine emits before its first suspension. I record the requested page before calling loadWishlistPage for the same reason. If the launch runs eagerly and publishes at once, the guard already sees that page as pending.

The computation of the next page is currently inline in resetAnalytics. The chain needs exactly the same rule, including the 0 for a fully loaded list. So I move it into a private nextPageToLoad and have both callers use it. A copy would drift. The rule itself stays as it is: the null check, the g_2.c on totalCount, the strict less-than and the lastIndex + 1. The two field comments that said resetAnalytics does the unboxing now name the helper, and the example of 2 and 5 giving 3, and 5 and 5 giving 0, moves with the code.

loadWishlistPage couples "show the blank state" to "pass reset into the coroutine". A restore wants the second without the first. The rows already on screen should stay until page 1 arrives, and the refreshing flag signals the work instead. I add a private three-argument overload that takes the placeholder decision separately. The public two-argument form keeps its signature and passes its one flag into both roles, so every existing call behaves exactly as before. setRefreshing already uses a compare-and-set loop that changes only the refreshing flag. That suits raising the flag without disturbing whatever the collector published last.

The new public loadWishlistUpToPage does what a refresh does to the paging. It calls the base resetAnalytics(true), because the list is rebuilt from page 1 and the analytics state should restart like a refresh. It clears any earlier restore and sets lastIndex and totalCount to null. It clamps the argument to at least 1. If the target is above 1 it records the target and marks page 1 as requested. Then it raises the refreshing flag and loads page 1 with reset passed to the coroutine but no placeholder. The name and the single int parameter match the activity's call. Kotlin unboxes the result of lastIndex ?: 1 into it.

The chaining step runs at the end of updateState, after setValue. If no restore is running it returns immediately. That is the normal case, so updateState behaves as it did for everyone else apart from one field read. When the guard passes, it asks nextPageToLoad for the next page. If that is 0, or beyond the target, the restore ends. Otherwise it records the page, raises the refreshing flag again so the indicator stays up between pages, and loads the page without reset so it appends. When the restore ends, the refreshing flag is whatever the collector's last updateState put there, so the final page settles the indicator as it does today.

Here is an example. Say the user had reached page 3 of 5, so the activity passes 3. Page 1 loads and the collector records lastIndex 1 and totalCount 5. On the publish, 1 is not below the requested 1, the next page is 2 and 2 ≤ 3, so page 2 starts. After it, page 3 starts the same way. Once lastIndex is 3 the next page would be 4, which is above 3, so the restore ends with pages 1 to 3 on screen. Today the same return ends with page 1 only. If items were removed meanwhile and only 2 pages remain, lastIndex 2 against totalCount 2 makes nextPageToLoad return 0, and the restore ends after page 2. An argument of 1, or 0 from a caller that never loaded, leaves the target at 0. That gives a single page-1 reload that keeps the old rows showing.

A manual load has to win over a running restore. Otherwise the scroll callback, which calls resetAnalytics(false), could compute the same next page the chain is about to request, and two loads of that page would append duplicate rows. resetAnalytics therefore clears the restore before it computes anything. After a scroll or a refresh, the chain steps aside and normal paging carries on from lastIndex. This also handles a page that fails to load. If lastIndex never reaches the requested page, the restore just waits harmlessly, and the next scroll or refresh clears it. It never blocks paging.

I considered hooking the chain into setRefreshing, or into the reset-state publish inside loadWishlistPage. Neither marks the arrival of a page. The placeholder publish goes through mutableState.l before the load even starts, and setRefreshing is exactly what the restore itself calls. updateState together with the lastIndex guard is the only point that can tell "a page was recorded" from "something else changed the state".

The class header comment gets a sentence describing the restore. The comment on the reset branch of resetAnalytics now refers to nextPageToLoad instead of "the computation below". The two-argument loadWishlistPage keeps its existing comment, which still describes how its one flag is used. The existing comment about publishing before the coroutine starts stays accurate, because it sits inside the placeholder branch.

Tests should check several things. A call with 3 against 5 pages requests pages 1, 2 and 3 in order, with reset only on the first, and publishes no blank state. A publish that comes before lastIndex reaches the requested page starts nothing. The chain stops at the last page when the target is larger. resetAnalytics(false) during a restore prevents any further chained request. The two-argument loadWishlistPage still publishes the placeholder whenever its flag is true.

@@ -3,7 +3,9 @@
  * state, and one EventQueue, exposed as both loadingJob and loadingQueue, for one-off events.
  * resetAnalytics picks the page to fetch from the lastIndex and totalCount paging fields.
  * loadWishlistPage can publish a blank reset state first, then starts the collectAndPostData
- * coroutine for that page. The static helpers turn Products into ProductStates, ProductStates into
+ * coroutine for that page. loadWishlistUpToPage reloads from page 1 and, each time updateState
+ * publishes, asks for the next page until the requested depth or the last page is back on screen.
+ * The static helpers turn Products into ProductStates, ProductStates into
  * grid entries, and wishlist info into a header state. updateState and setRefreshing publish new
  * states; setRefreshing uses a retry loop so values written by other callers are kept.
  */
@@ -70,15 +72,27 @@
 
     /**
      * Page index the next request continues from, since the next page is lastIndex + 1; null
-     * before any page has been recorded or after a reset, and resetAnalytics then asks for page 1.
+     * before any page has been recorded or after a reset, and nextPageToLoad then asks for page 1.
      */
     public Integer lastIndex;
 
     /**
      * Upper bound compared with lastIndex; it must be non-null whenever lastIndex is, because
-     * resetAnalytics unboxes it with no fallback.
+     * nextPageToLoad unboxes it with no fallback.
      */
     public Integer totalCount;
+
+    /**
+     * Deepest page a restore started by loadWishlistUpToPage should reach; 0 when no restore is
+     * running. resetAnalytics clears it, so a refresh or a scroll-triggered load ends the restore.
+     */
+    private int restoreTargetPage;
+
+    /**
+     * Page the running restore asked for last; the restore moves on only once lastIndex has
+     * reached it, so a publish that arrives before that page is recorded starts nothing.
+     */
+    private int restoreRequestedPage;
 
     public final WishlistRepository wishlistRepository;
 
@@ -171,13 +185,29 @@
     @Override
     public final void resetAnalytics(boolean reset) {
         // The base reset runs before the paging fields change; with reset true, clearing lastIndex
-        // makes the computation below restart at page 1.
+        // makes nextPageToLoad restart at page 1.
         super.resetAnalytics(reset);
+        // A refresh or a scroll-triggered load takes over from any restore still running, so the
+        // restore does not ask for the same pages on top of it.
+        clearRestore();
         if (reset) {
             this.lastIndex = null;
             this.totalCount = null;
         }
-        // Page to load next; 0 once every result has been fetched
+        int nextPage = nextPageToLoad();
+        // A nextPage of 0 means every page is already in, so no request starts and the current
+        // state is left as it is.
+        boolean shouldFetchNext = nextPage > 0;
+        if (shouldFetchNext) {
+            loadWishlistPage(nextPage, reset);
+        }
+    }
+
+    /**
+     * Page to load next from the paging fields; 1 while lastIndex is null and 0 once every result
+     * has been fetched.
+     */
+    private int nextPageToLoad() {
         int nextPage = 1;
         Integer currentIndex = this.lastIndex;
         // Example: lastIndex 2 and totalCount 5 give nextPage 3, while lastIndex 5 and totalCount
@@ -194,12 +224,13 @@
                 nextPage = 0;
             }
         }
-        // A nextPage of 0 means every page is already in, so no request starts and the current
-        // state is left as it is.
-        boolean shouldFetchNext = nextPage > 0;
-        if (shouldFetchNext) {
-            loadWishlistPage(nextPage, reset);
-        }
+        return nextPage;
+    }
+
+    /** Ends any running restore; the next publish then starts no further page. */
+    private void clearRestore() {
+        this.restoreTargetPage = 0;
+        this.restoreRequestedPage = 0;
     }
 
     /**
@@ -207,8 +238,18 @@
      * unchanged page number, into the collectAndPostData coroutine.
      */
     public final void loadWishlistPage(int page, boolean sCurrentPagingLoadMutableState) {
+        loadWishlistPage(page, sCurrentPagingLoadMutableState, sCurrentPagingLoadMutableState);
+    }
+
+    /**
+     * showPlaceholder decides whether the blank state is published first, while
+     * sCurrentPagingLoadMutableState is passed, with the unchanged page number, into the
+     * collectAndPostData coroutine. A restore passes true and false, so the rows already on
+     * screen stay until page 1 arrives.
+     */
+    private void loadWishlistPage(int page, boolean sCurrentPagingLoadMutableState, boolean showPlaceholder) {
         ListingState newState;
-        if (sCurrentPagingLoadMutableState) {
+        if (showPlaceholder) {
             // Publishing before the coroutine starts means the screen already shows the reset
             // state while the page loads; its cards are built from an empty list and the count 20.
             newState = new ListingState(true, this.buildGridCards(EmptyList.INSTANCE, 20), false, false, null, 0L, 0L, null, null, 32764);
@@ -216,6 +257,27 @@
             mutableState2.l(null, newState);
         }
         kotlinx.coroutines.a_2.f(androidx.lifecycle.m_2.l(this), null, null, new WishlistViewModel$collectAndPostData$1(this, page, sCurrentPagingLoadMutableState, null), 3);
+    }
+
+    /**
+     * Reloads the wishlist from page 1 and keeps fetching the following pages until the given page,
+     * or the last page if that comes first, is in again. The rows already on screen stay while
+     * page 1 loads, and the refreshing flag is raised instead of publishing the blank state. A page
+     * below 1 is treated as 1, which reloads only the first page.
+     */
+    public final void loadWishlistUpToPage(int page) {
+        // Same analytics reset as a refresh, since the list is rebuilt from page 1.
+        super.resetAnalytics(true);
+        clearRestore();
+        this.lastIndex = null;
+        this.totalCount = null;
+        int targetPage = page < 1 ? 1 : page;
+        if (targetPage > 1) {
+            this.restoreTargetPage = targetPage;
+            this.restoreRequestedPage = 1;
+        }
+        setRefreshing(true);
+        loadWishlistPage(1, true, false);
     }
 
     /**
@@ -281,11 +343,41 @@
         return new WishlistHeaderState(title, hasItems, hasUrl, new ActionLambda(25, viewModel, wishlistInfo), 2);
     }
 
-    /** Publishes newState with the given refreshing flag. */
+    /**
+     * Publishes newState with the given refreshing flag, then lets a running restore ask for its
+     * next page.
+     */
     public final void updateState(ListingState newState, boolean refreshing) {
         // Replaces the whole value in one set, so the refreshing argument overrides whatever flag
         // newState carried.
         this.mutableState.setValue(ListingState.copy$default(newState, false, null, refreshing, false, null, null, null, 32639));
+        continueRestore();
+    }
+
+    /**
+     * Asks for the next page of a running restore once the page asked for last has been recorded
+     * in lastIndex, and ends the restore when the target page or the last page is reached.
+     */
+    private void continueRestore() {
+        int targetPage = this.restoreTargetPage;
+        if (targetPage == 0) {
+            return;
+        }
+        Integer currentIndex = this.lastIndex;
+        // Until the requested page has been recorded, a publish starts nothing, so no page is
+        // asked for twice.
+        if (currentIndex == null || currentIndex.intValue() < this.restoreRequestedPage) {
+            return;
+        }
+        int nextPage = nextPageToLoad();
+        if (nextPage == 0 || nextPage > targetPage) {
+            clearRestore();
+            return;
+        }
+        // Recorded before the load starts, so a publish during the launch sees the page as pending.
+        this.restoreRequestedPage = nextPage;
+        setRefreshing(true);
+        loadWishlistPage(nextPage, false);
     }
 
     /** Hands a one-off screen event (events.WishlistEvent) to the activity through loadingJob. */
